createBanner(int id) is public but its body is empty. A caller that passes the id of a view in the activity gets no banner and no error. bannerContainer stays null, so a later showBanner or hideBanner fails on the UI thread. The id overload should do what the view overload does: find the view, take it out of its current parent, and lay it out above a bottom banner row with the close label. The two existing banner builders also duplicate the whole row setup. They should share one implementation so that the variants cannot drift apart.

There are two working ways to get a banner today. createBannerBlockView lays a bottom row over the existing content with addContentView. createBanner(View) replaces the content with a RelativeLayout that puts the given view above the row. There is also a third public entry point, createBanner(int id), and its body is empty. Calling it compiles and returns, but it builds nothing, requests no banner and leaves bannerContainer as it was.

That silence is the real weakness. A caller that prefers to name its content by id instead of passing a View gets nothing back. The timer ticks then go through BannerChange, which only logs "没banner" every time because bannerContainer is null. A later showBanner or hideBanner throws a NullPointerException inside the runnable posted to the UI thread, so the crash shows up far from the call that caused it. What the id overload should do follows from the view overload's own documentation. It must hand createBanner(View) a view without a parent, because addView rejects a child that already has one.

The two builders that do work are almost entirely copy and paste. Each one creates a FrameLayout for the ad and constructs BannerAd with an identical anonymous BannerListener: type 1 calls setOutFromAD, types 2 and 0 are only logged. Each one wraps the frame in a RelativeLayout row, builds the same gray "关闭" TextView whose click calls BannerChange, stores the row in bannerContainer and pins it to ALIGN_PARENT_BOTTOM of the root. Adding a third entry point on top of this would mean either a third copy or more routing through the two existing ones. So I am pulling the shared part into private helpers: one that returns the listener, one that returns the close label, and one that builds the whole row, adds it to a given root, stores it in bannerContainer, starts the request and returns the row.

The real differences between the two builders become parameters or stay with the caller. createBannerBlockView constructs BannerAd with the activity itself. createBanner(View) uses mContext.getApplicationContext(). So the row builder takes the ad context as an argument and each caller passes exactly what it passes today. The blue background and the fixed id 528 exist only in createBanner(View). They stay there and are applied to the row the helper returns. The id has to be set before the ABOVE rule reads adLayout.getId(), and it is, because the unity view params are built after the row comes back. The helper adds the row to the root, so in createBanner(View) the row is still the first child of rootLayout and the view's wrapper is the second, as today.

I thought about routing the id overload through createBannerBlockView, since that one leaves the content in place. It does not match what an id caller wants, though. An overlay would cover the bottom of the named view, while the view overload explicitly shrinks the view to end above the row. Passing a view or the id of that same view should give the same screen, so createBanner(int) finds the view and delegates to createBanner(View).

The id overload needs only three steps. It looks the view up with mContext.findViewById. If nothing has that id, it logs under the same "tag" used everywhere else and returns, leaving content, bannerAd and bannerContainer untouched. If the parent is a ViewGroup, it removes the view from that parent and then calls createBanner(View), which replaces the whole content with setContentView, so the old tree the view came from is thrown away anyway. The view keeps its own layout params. When it is added to the wrapper RelativeLayout, mismatched params are converted by the usual generateLayoutParams path, which is the same thing that happens when a caller passes a detached view today.

Building the shared row lets me tidy one ordering issue in createBanner(View). At present that method constructs a new BannerAd, overwriting the static bannerAd, and only later calls unityViewLayout.addView(view). If the view still has a parent, that addView throws IllegalStateException after bannerAd has already been replaced. bannerContainer survives only because its assignment comes later. I am moving the addView of the caller's view to the start, before the row is built. A rejected view now throws the same exception as before but leaves bannerAd, bannerContainer and the content exactly as they were. The documentation comment gets a sentence saying so. Callers that pass a detached view, which is every correct caller, see no difference.

The one ordering change that passing callers could, in principle, notice is when bannerAd.show(BANNERID) runs. In createBanner(View) it used to run after the view was added and after bannerContainer was assigned. Now it runs at the end of the row builder, before the view's wrapper is attached to the root. In createBannerBlockView it used to run before the row existed, and now it runs after the row is built and attached to the root. In both cases it still runs before addContentView or setContentView, so the request starts while nothing is on screen yet, as before. The request is asynchronous and fills the FrameLayout it was given, so I do not expect this to matter.

Two examples show the effect. Suppose the demo activity calls createBanner with the id of a TextView that sits inside a LinearLayout it set as content. Under the present lines nothing happens: the LinearLayout stays the content, bannerContainer stays null, and the first hideBanner crashes the UI thread. Under the new lines the TextView is removed from the LinearLayout, wrapped in a RelativeLayout that ends above row 528, and the content becomes the new root. bannerContainer is the row with two children, the ad frame and the close label, and a timer tick flips it between VISIBLE and GONE. With an id that matches no view, the present code also does nothing, silently. The new code logs the missing id and returns, so a later showBanner still fails exactly as it would have. The log line now points to the reason.

Some edge cases remain. One is an id equal to 528. That is harmless, because the ABOVE rule is resolved among rootLayout's direct children and the caller's view sits one level deeper inside its wrapper. Another is an id that names the activity's content frame itself. Detaching that would break setContentView, but the overload is meant for the caller's own views, and callers probably pass ids from their own layouts. A third is threading. Like the view overload, the id overload touches views directly and must run on the UI thread, as the existing callers already do from the activity.

The class-level comment says that the createBanner methods build the row and store it in bannerContainer. I am extending it to say that they accept either a view or an id and share one builder. The comment on the close-label click and the one on bannerContainer covering the whole row move into the helper along with the code they describe. The comment on BannerChange still holds, since both the timer and the label call it on the UI thread.

No public name changes. createBannerBlockView, createBanner(View) and createBanner(int) keep their signatures. bannerAd and bannerContainer keep their meaning, and the listener's behaviour on each event type is unchanged, including the setOutFromAD call that makes the next onResume skip its interstitial. No new import is needed, since Context, ViewGroup, TextView and FrameLayout are already imported.

A test should pin down several things. After createBannerBlockView, hideBanner and showBanner still switch a row that has the ad frame and the label as its children. createBanner(int) with a valid id leaves that view inside the new content, with bannerContainer non-null and carrying id 528. createBanner(int) with an unknown id leaves the current content in place and bannerContainer unchanged. createBanner(View) with a view that still has a parent throws IllegalStateException while bannerContainer keeps its earlier value. Clicking the label should toggle visibility the same way in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Static ad controller for a single activity. initApp starts the ad SDK. initView stores the
  * activity, builds the interstitial and starts a repeating timer that toggles the banner. The
- * createBanner methods build the banner row and store it in bannerContainer. Interstitials are
+ * createBanner methods, given either a view or the id of a view in the activity, build the banner
+ * row through one shared builder and store it in bannerContainer. Interstitials are
  * gated by the shared counter num, which showInterstitial, onKeyDown and showCountIntersititial
  * each advance or reset. Two flags tie ad clicks to the lifecycle: a click sets a flag that makes
  * the next onResume skip its interstitial. initView must run before anything that uses mContext or
@@ -280,8 +281,66 @@
 		RelativeLayout rootLayout = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		FrameLayout bannerLayout = new FrameLayout(mContext);
-		bannerAd = new BannerAd(mContext, bannerLayout, new BannerAd.BannerListener() {
+		attachBannerRow(rootLayout, mContext);
+
+		// addContentView adds a layer above the current content instead of replacing it.
+		mContext.addContentView(rootLayout, parentParams);
+	}
+
+	/**
+	 * Replaces the activity's content with a layout that puts the given view above a bottom banner
+	 * row. The view must not already have a parent, because addView rejects a child that has one.
+	 * The view is added before the banner row is built, so a rejected view leaves bannerAd,
+	 * bannerContainer and the content as they were.
+	 */
+	public static void createBanner(View view) {
+		RelativeLayout rootLayout = new RelativeLayout(mContext);
+		RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+		// The given view goes in first, so a view that still has a parent is rejected before any
+		// banner is requested or bannerContainer is replaced.
+		RelativeLayout unityViewLayout = new RelativeLayout(mContext);
+		unityViewLayout.addView(view);
+		
+		RelativeLayout adLayout = attachBannerRow(rootLayout, mContext.getApplicationContext());
+		// The row needs an id so that the ABOVE rule below can refer to it.
+		adLayout.setId(528);
+		adLayout.setBackgroundColor(Color.BLUE);
+		
+		RelativeLayout.LayoutParams unityViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The given view fills the space from the top of the screen down to the banner row, so the
+		// banner does not cover it.
+		unityViewParams.addRule(RelativeLayout.ABOVE, adLayout.getId());
+		unityViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rootLayout.addView(unityViewLayout, unityViewParams);
+
+		mContext.setContentView(rootLayout, parentParams);
+	}
+	/**
+	 * Moves the activity's view with the given id above a bottom banner row, exactly as
+	 * createBanner(View) does. The view is taken out of its current parent first; if no view has
+	 * the id, that is logged and nothing changes.
+	 */
+	public static void createBanner(int id){
+		View view = mContext.findViewById(id);
+		if (view == null) {
+			Log.d("tag","no view for banner, id:"+id);
+			return;
+		}
+		// createBanner(View) rejects a view that still has a parent, so it is detached here; the
+		// old content is replaced by setContentView anyway.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		createBanner(view);
+
+	}
+	/**
+	 * Listener shared by every banner: a click (type 1) sets the flag that makes the next onResume
+	 * skip its interstitial; the other types are only logged.
+	 */
+	private static BannerAd.BannerListener createBannerListener() {
+		return new BannerAd.BannerListener() {
 			@Override
 			public void onAdEvent(AdEvent adEvent) {
 				if (adEvent.mType == 1) {
@@ -293,19 +352,14 @@
 					Log.d("tag", "ad has been showed!");
 				}
 			}
-		});
-		//开始请求广告数据
-		bannerAd.show(BANNERID);
-
-		RelativeLayout adLayout = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		adLayout.addView(bannerLayout, bannerParams);
-
+		};
+	}
+
+	/**
+	 * The gray label on the right of the banner row; a click toggles the row through BannerChange.
+	 */
+	private static TextView createCloseLabel() {
 		TextView tvClose = new TextView(mContext);
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tvClose.setText("关闭");
 		tvClose.setBackgroundColor(Color.GRAY);
 		tvClose.setTextSize(15);
@@ -316,7 +370,28 @@
 				BannerChange();
 			}
 		});
-		adLayout.addView(tvClose, closeParams);
+		return tvClose;
+	}
+
+	/**
+	 * Builds the banner row shared by the createBanner methods: a frame that the BannerAd fills,
+	 * with the close label on its right. The row is stored in bannerContainer and added to the
+	 * bottom of rootLayout, and the banner request is started before the row is returned.
+	 * adContext is the context the BannerAd is created with.
+	 */
+	private static RelativeLayout attachBannerRow(RelativeLayout rootLayout, Context adContext) {
+		FrameLayout bannerLayout = new FrameLayout(mContext);
+		bannerAd = new BannerAd(adContext, bannerLayout, createBannerListener());
+
+		RelativeLayout adLayout = new RelativeLayout(mContext);
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		adLayout.addView(bannerLayout, bannerParams);
+
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		adLayout.addView(createCloseLabel(), closeParams);
 
 		// Show, hide and toggle act on this whole row, including the close label.
 		bannerContainer = adLayout;
@@ -325,79 +400,11 @@
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rootLayout.addView(adLayout, adParams);
 
-		// addContentView adds a layer above the current content instead of replacing it.
-		mContext.addContentView(rootLayout, parentParams);
-	}
-
-	/**
-	 * Replaces the activity's content with a layout that puts the given view above a bottom banner
-	 * row. The view must not already have a parent, because addView rejects a child that has one.
-	 */
-	public static void createBanner(View view) {
-		RelativeLayout rootLayout = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-		FrameLayout layout = new FrameLayout(mContext);
-		bannerAd = new BannerAd(mContext.getApplicationContext(), layout, new BannerAd.BannerListener() {
-			@Override
-			public void onAdEvent(AdEvent adEvent) {
-				if (adEvent.mType == 1) {
-					setOutFromAD();
-					Log.d("tag", "ad has been clicked!");
-				} else if (adEvent.mType == 2) {
-					Log.d("tag", "x button has been clicked!");
-				} else if (adEvent.mType == 0) {
-					Log.d("tag", "ad has been showed!");
-				}
-			}
-		});
-		
-		RelativeLayout adLayout = new RelativeLayout(mContext);
-		// The row needs an id so that the ABOVE rule below can refer to it.
-		adLayout.setId(528);
-		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		adLayout.setBackgroundColor(Color.BLUE);
-		adLayout.addView(layout, bannerParams);
-
-		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rootLayout.addView(adLayout, adParams);
-		
-		RelativeLayout unityViewLayout = new RelativeLayout(mContext);
-		RelativeLayout.LayoutParams unityViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The given view fills the space from the top of the screen down to the banner row, so the
-		// banner does not cover it.
-		unityViewParams.addRule(RelativeLayout.ABOVE, adLayout.getId());
-		unityViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rootLayout.addView(unityViewLayout, unityViewParams);
-		
-		unityViewLayout.addView(view);
-		
-		bannerContainer = adLayout;
-		
+		//开始请求广告数据
 		bannerAd.show(BANNERID);
-
-		TextView tvClose = new TextView(mContext);
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		tvClose.setText("关闭");
-		tvClose.setBackgroundColor(Color.GRAY);
-		tvClose.setTextSize(15);
-		tvClose.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BannerChange();
-			}
-		});
-		adLayout.addView(tvClose, closeParams);
-
-		mContext.setContentView(rootLayout, parentParams);
-	}
-	public static void createBanner(int id){
-
-	}
+		return adLayout;
+	}
+
 	/**
 	 * Posted to the UI thread; bannerContainer stays null until one of the createBanner methods
 	 * has run.
